The rate-prompt test seeds its history one Firestore write at a time: one write for the owned event, then one for each of eight instances. Every one of those is a separate trip to the test backend before the activity even starts, and the notification deep-link test repeats the same owner write by hand. Seeding an owned event with its instances should take a single commit, and both tests should share one way of doing it. The rate-prompt test should also confirm that the whole seeded history is actually stored, not just that the prompt appeared.

Today J11_askToRate takes a `FirebaseFirestore` instance and calls `set` on the event document "e1" with an owner map. It then loops from 1 to 8 and calls `set` once per instance document. That is nine independent writes, each with its own task, listener bookkeeping and round trip to whatever backend the test runs against. J08_notificationDeepLink seeds the same shape of data, an event owned by the signed-in user, with its own one-line `set`. The seeding step is the one part of these tests that grows with the amount of history, so it is where the cost goes.

Firestore already offers a way to group writes. `db.batch()` returns a `WriteBatch`, and any number of `set` operations go into it before a single `commit()`. For J11 that turns nine writes into one commit holding nine operations. The data stored is identical: the same document paths and the same field values. Because the commit is atomic, the backend also never sees an event that has only some of its instances when start-up reads it.

I will put this in a small private helper, `seedOwnedEvent(String event, int count)`, next to the other private helpers at the top of the class. It writes the owner map for the event and instances i1 to i`count` into one batch, then commits. J11 calls it with 8. J08 calls it with 0, which leaves a batch holding just the owner write. The deep-link test then states the same precondition in the same words as the rating test, instead of spelling out the collection path again. I considered keeping J08's direct `set`, but a second copy of the owner-map path is exactly the duplication the helper removes, and a one-operation batch costs nothing extra.

The helper does not call `idle()` after `commit()`. The original tests did not idle between their writes and `start`, so I leave that timing as it is and let `start` do whatever settling it already does. I also keep the instance value pattern exactly as it was. `"20240101100" + i` and `"20240101110" + i` give twelve-character strings that differ only in their last digit. That holds for counts up to nine, and I say so in the helper's comment rather than quietly changing the format the rating logic may depend on.

As worked examples: with count 8, instance i8 gets startDateTime "202401011008" and endDateTime "202401011108", exactly as the old loop produced for i = 8. Instance i1 gets "202401011001" and "202401011101". The only difference is that all nine documents arrive in one commit. With count 0 the loop body never runs, and the batch holds just `events/e1` with owner set to `TestApp.uid()`. That matches what J08 wrote before.

The old comment in J11 explained why the eight start and end strings differ. That explanation moves into the helper's Javadoc, where the strings are now built. J11 keeps a short comment saying that eight instances form the history expected to trigger the rating prompt. J08's comment about the event having to exist and belong to the signed-in user stays true as written.

Because seeding is now one atomic commit, I want the test to prove it really landed. J11 gains an assertion at the end: the last instance, `events/e1/instances/i8`, must carry startDateTime "202401011008". This reads through the same `doc` helper the test already uses for the user profile. If the batch were dropped or only partly applied, the test would now fail on the stored data as well as on the prompt. No existing assertion is loosened or removed.

Other consequences are small. `WriteBatch` needs an import from `com.google.firebase.firestore`. `FirebaseFirestore` and `HashMap` stay in use, in the helper and in J02, so no other imports change. The local `db` variable in J11 goes away because the helper owns the instance. No other test touches events, so nothing else needs adjusting.

@@ -36,6 +36,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,6 +76,25 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Seeds the event owned by the signed-in user together with instances i1 to i{@code count} in
+     * one Firestore batch, so the whole history reaches the backend in a single commit rather than
+     * one write per document. Instance i gets start and end strings that end in the digit i, so
+     * each one differs; the pattern holds for up to nine instances.
+     */
+    private static void seedOwnedEvent(String event, int count) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        WriteBatch batch = db.batch();
+        batch.set(db.collection("events").document(event), Collections.singletonMap("owner", TestApp.uid()));
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> instance = new HashMap<>();
+            instance.put("startDateTime", "20240101100" + i);
+            instance.put("endDateTime", "20240101110" + i);
+            batch.set(db.collection("events").document(event).collection("instances").document("i" + i), instance);
+        }
+        batch.commit();
     }
 
     @Test
@@ -182,7 +202,7 @@
         TestApp.signIn();
         // The event must exist and belong to the signed-in user; the event_key and instance_key
         // extras then make start-up open the registration screen directly.
-        FirebaseFirestore.getInstance().collection("events").document("e1").set(Collections.singletonMap("owner", TestApp.uid()));
+        seedOwnedEvent("e1", 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationMainActivity.class)
                 .putExtra("event_key", "e1").putExtra("instance_key", "i1");
         NavigationMainActivity activity = start(intent);
@@ -223,17 +243,9 @@
     @Test
     public void J11_askToRate() {
         TestApp.signIn();
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("events").document("e1").set(Collections.singletonMap("owner", TestApp.uid()));
-        for (int i = 1; i <= 8; i++) {
-            Map<String, Object> instance = new HashMap<>();
-            // Eight instances i1 to i8 get start and end strings that end in the digit i, so each
-            // one differs; the test expects this history to trigger the rating prompt at the next
-            // start.
-            instance.put("startDateTime", "20240101100" + i);
-            instance.put("endDateTime", "20240101110" + i);
-            db.collection("events").document("e1").collection("instances").document("i" + i).set(instance);
-        }
+        // Eight instances of an owned event are the history the test expects to trigger the
+        // rating prompt at the next start.
+        seedOwnedEvent("e1", 8);
         NavigationMainActivity activity = start(null);
         assertNotNull(text(activity, "Rate this app"));
         click(activity, "OK");
@@ -242,6 +254,8 @@
         // the prompt wrote RATE_STATUS.
         assertEquals(3, prefs().getInt("RATE_STATUS", 4));
         assertEquals(true, doc("users/" + TestApp.uid()).get("appRateOk"));
+        // The whole seeding batch must have landed, up to the last instance.
+        assertEquals("202401011008", doc("events/e1/instances/i8").get("startDateTime"));
     }
 
     @Test
